The KOT printing test covers only one case: a single soup line on table 7. It never checks that a KOT with several lines prints every one of them. It also never checks that the table and item names come from the ids the KOT itself carries rather than from whatever else sits in the caches.

The viewer lookup is loose as well. Any visible frame titled "KOT" is accepted, including one left open by an earlier print. The test should cover a multi-line KOT for a second table, and each print should be checked against the one viewer it opens.

The present test builds all of its state inline in one method. It configures the branch and the cache, puts item 41 "Tomato Soup" into the item map and table 7 "Table 7" into the booking map, and builds one OrderLine with quantity 2 and remarks "no cream". It wraps that line in a ServiceAllocMessage for table 7, prints it with preview on, and then looks for the viewer frame. Afterwards it checks that "Table 7", "Tomato Soup", "2.000" and "no cream" each appear as a whole text element between bars.

The first gap is coverage. With one line on the KOT, the test cannot tell a report that prints every order line from one that prints only the first. That matters for a kitchen ticket: a missing line is a dish that never gets cooked. A second case with two lines, each with its own quantity and remarks, closes that gap.

The second gap is that the caches hold exactly the ids the KOT refers to: one table and one item. If the printer picked "some table in the booking map" instead of the one under the KOT's tableId, the test would still pass, because only one table exists. The same holds for items. To make the lookup matter, the caches need a table and an item that the KOT does not refer to. The report must then be shown not to contain them.

The third gap is the viewer lookup. The loop walks Frame.getFrames() and keeps the last visible frame titled "KOT", and the comment says so openly. Its only check is that some such frame exists. Suppose print() opened no viewer at all, but a KOT viewer from another print were still visible. The test would read that old frame and could pass on stale text. Suppose instead print() opened two viewers. Nothing would notice either.

I want the caches filled once per test in a @Before method. That method keeps the headless assumption, the system properties, the branch configuration and the administrator mode exactly as they are today. It then registers both items, 41 "Tomato Soup" and 42 "Garlic Bread", and both tables, 7 "Table 7" and 9 "Table 9". An assumption that fails in @Before skips the test under JUnit 4, so headless runs still skip rather than fail. Filling both tables and both items for every test keeps the tests independent of the order JUnit runs them in. Each test sees the same caches no matter which ran first.

The existing test keeps its name, kotLinesPrintUnderTheirTable, and its exact expectations: "Table 7", "Tomato Soup", "2.000" and "no cream" for a KOT on table 7 with item 41, quantity 2 and remarks "no cream". On top of that it asserts that "Table 9" and "Garlic Bread" do not appear as whole text elements. Both are in the caches now, but this KOT refers to neither. This is a strict addition to the check, not a loosening.

The new test prints a KOT for table 9 with two lines. The first is item 42 with quantity 1 and remarks "extra butter". The second is item 41 with quantity 3 and remarks "no cream". It expects "Table 9", "Garlic Bread", "1.000", "extra butter", "Tomato Soup", "3.000" and "no cream". I take the three-decimal format from the existing expectation that quantity 2 prints as "2.000". It also expects "Table 7" to be absent. The booking map holds table 7, so the only way the report avoids it is by looking up the KOT's own tableId, 9.

I considered also checking the order of the lines, bread before soup, by comparing positions in the joined text. The printer's element order depends on how the template lays out each row. I do not want the test to rest on that layout, so I check presence and absence only.

For the viewer, I snapshot the visible "KOT" frames before print() and again after it. I remove the first list from the second and require exactly one frame to remain. Frame does not override equals, so removeAll compares by identity, which is what I want here. The snapshot is taken on visibility and title, not on mere existence. A viewer frame that existed hidden before and is shown by this print therefore still counts as new. assertEquals with 1 replaces the old assertTrue on non-null. This is stricter: a missing viewer fails, and two viewers from one print fail as well.

Take the first example under the present lines. Say an earlier KOT viewer for table 7 was still showing and print() opened nothing. The loop would set viewer to the old frame, "viewer open" would pass, and the text would contain "|Table 7|", "|Tomato Soup|", "|2.000|" and "|no cream|". The test would pass. Under the new lines, opened is empty after removeAll, and assertEquals reports expected 1 but 0 with the message about viewers opened by this print.

Now the second example. Suppose the printer used the first entry of the booking map instead of the KOT's tableId. For the table 9 KOT it might then print "Table 7". The new test fails twice in that case: "|Table 9|" is missing and "|Table 7|" is present.

To keep the two tests from duplicating the setup and viewer code, I pull it into small static helpers. One builds an Item by name, another a LedgerUpdate by id and name, and another an OrderLine. The OrderLine helper still sets itemId through the existing reflective set helper, because the client side has no setter for it. A kot helper builds the ServiceAllocMessage with service type "SERVICE_ALLOC_REST", the given tableId and a Vector of the lines in the order given. printAndRead does the printing, the viewer lookup and the read on the event thread, and returns the joined text. assertPrinted and assertNotPrinted apply the "|value|" rule in both directions.

The EDT block that reads and disposes the frame stays as it is. Only its surroundings move into printAndRead, which now returns text[0] instead of looping over expected values in place. The lambda captures shown, which is assigned once from opened.get(0), so it remains effectively final.

Several comments become false or incomplete and need mending. The file's header comment describes a single soup KOT for table 7 and says the viewer is found by title alone; it now has to describe both KOTs, the absent names, and the before-and-after viewer check. The headless comment now speaks of tests in the plural. The old comment about the last scanned frame winning goes away with the loop it described. The comment on the quantity format moves with the first test's assertions. The imports gain assertEquals, assertFalse, ArrayList, List and org.junit.Before. The existing imports, Item, LedgerUpdate, BigDecimal and Vector, are still used by the new helpers.

@@ -1,13 +1,18 @@
 /*
- * Builds a KOT for table 7 with one soup line, prints it in preview, and inspects the report
- * viewer frame that opens. The KOT message carries only ids, table 7 and item 41, so the expected
- * names "Table 7" and "Tomato Soup" come from the booking map and item map the test fills first.
- * The viewer is found among all frames by its title. It is read and disposed on the event thread.
+ * Builds KOTs, prints each in preview, and inspects the report viewer frame that opens. One KOT
+ * has a single soup line for table 7; another has two lines, bread and soup, for table 9. A KOT
+ * message carries only ids, so the expected names come from the booking map and item map filled
+ * before each test, which hold both tables and both items. The names a KOT does not refer to
+ * must not appear in its report.
+ * The viewer is the one frame titled "KOT" that was not showing before the print. It is read and
+ * disposed on the event thread.
  * Its text elements are joined between bars, so each expected value must equal a whole text
  * element.
  */
 package com.as.restprint;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.as.client.asui.common.AppCache2;
@@ -27,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import net.sf.jasperreports.engine.JRPrintElement;
@@ -35,6 +42,7 @@
 import net.sf.jasperreports.engine.JasperPrint;
 
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -43,10 +51,11 @@
  */
 public class KotPrinterTest {
 
-    @Test
-    public void kotLinesPrintUnderTheirTable() throws Exception {
-        // Without a display the test is skipped, not failed, because the preview opens a Swing
-        // frame.
+    /** Fills the caches with the items and tables the KOTs below refer to by id only. */
+    @Before
+    public void fillCaches() throws Exception {
+        // Without a display the tests are skipped, not failed, because the preview opens a Swing
+        // frame. An assumption that fails here skips each test before it prints.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         System.setProperty("Server.IP", "127.0.0.1");
         // netbeans.user is pointed at a new temporary directory created for this run.
@@ -58,42 +67,53 @@
         branch.setSettings(new CompanyInfo());
         cache.configure(branch);
         set(cache, "mode", "A"); // an administrator logged in, as the login reply sets it
-        Item soup = new Item();
-        soup.setName("Tomato Soup");
-        cache.getItemsById().put(41L, soup);
-        LedgerUpdate table = new LedgerUpdate();
-        table.setId(7L);
-        table.setName("Table 7");
-        // The table goes into the booking map under 7, the id the KOT carries as its tableId.
-        AppCache2.getInstance().getBookingMap().put(7L, table);
-
-        OrderLine line = new OrderLine();
-        set(line, "itemId", 41L);
-        line.setQuantity(new BigDecimal("2"));
-        line.setRemarks("no cream");
-        Vector<OrderLine> lines = new Vector<OrderLine>();
-        lines.add(line);
-        ServiceAllocMessage kot = new ServiceAllocMessage();
-        kot.setServiceType("SERVICE_ALLOC_REST");
-        kot.setTableId(7L);
-        kot.setLines(lines);
-
+        cache.getItemsById().put(41L, item("Tomato Soup"));
+        cache.getItemsById().put(42L, item("Garlic Bread"));
+        // Each table goes into the booking map under its own id, the id a KOT carries as its
+        // tableId. Two tables are there, so a KOT can only show its name by looking up its own.
+        AppCache2.getInstance().getBookingMap().put(7L, table(7L, "Table 7"));
+        AppCache2.getInstance().getBookingMap().put(9L, table(9L, "Table 9"));
+    }
+
+    @Test
+    public void kotLinesPrintUnderTheirTable() throws Exception {
+        String text = printAndRead(kot(7L, line(41L, "2", "no cream")));
+        // The quantity 2 is expected as "2.000", three decimals. The bars make each value match a
+        // whole text element, so "2" alone would not pass.
+        assertPrinted(text, "Table 7", "Tomato Soup", "2.000", "no cream");
+        // Table 9 and Garlic Bread are in the caches too, but this KOT refers to neither.
+        assertNotPrinted(text, "Table 9", "Garlic Bread");
+    }
+
+    @Test
+    public void everyLineOfAKotPrintsUnderItsOwnTable() throws Exception {
+        String text = printAndRead(kot(9L, line(42L, "1", "extra butter"),
+                line(41L, "3", "no cream")));
+        assertPrinted(text, "Table 9", "Garlic Bread", "1.000", "extra butter", "Tomato Soup",
+                "3.000", "no cream");
+        assertNotPrinted(text, "Table 7");
+    }
+
+    /**
+     * Prints the KOT in preview and returns the texts of the viewer this print opened, each between
+     * bars. The viewer is disposed before returning.
+     */
+    private static String printAndRead(ServiceAllocMessage kot) throws Exception {
+        // Viewers already showing are noted first, so a frame left open by an earlier print is
+        // never read in place of this one.
+        List<Frame> before = openViewers();
         KotPrinter printer = new KotPrinter(kot);
         // Preview is switched on before print(), so the test looks for a viewer frame after
         // printing.
         printer.setPreview(true);
         printer.print();
 
-        Frame viewer = null;
-        // Every frame the application created is scanned. When several visible frames are titled
-        // "KOT", the last one scanned is used.
-        for (Frame frame : Frame.getFrames()) {
-            if (frame.isVisible() && "KOT".equals(frame.getTitle())) {
-                viewer = frame;
-            }
-        }
-        assertTrue("viewer open", viewer != null);
-        Frame shown = viewer;
+        // Only viewers that were not showing before print() count, and exactly one must have
+        // opened for this KOT.
+        List<Frame> opened = openViewers();
+        opened.removeAll(before);
+        assertEquals("KOT viewers opened by this print", 1, opened.size());
+        Frame shown = opened.get(0);
         String[] text = new String[1];
         // Swing components are read on the event dispatch thread. The lambda is a Runnable and
         // cannot throw checked exceptions, so failures are rethrown unchecked and reach the test
@@ -108,10 +128,69 @@
             // later tests that scan the frames.
             shown.dispose();
         });
-        // The quantity 2 is expected as "2.000", three decimals. The bars make each value match a
-        // whole text element, so "2" alone would not pass.
-        for (String expected : new String[] {"Table 7", "Tomato Soup", "2.000", "no cream"}) {
-            assertTrue(expected + " in " + text[0], text[0].contains("|" + expected + "|"));
+        return text[0];
+    }
+
+    /**
+     * The visible frames titled "KOT", the title of the report viewer, among every frame the
+     * application created.
+     */
+    private static List<Frame> openViewers() {
+        List<Frame> viewers = new ArrayList<Frame>();
+        for (Frame frame : Frame.getFrames()) {
+            if (frame.isVisible() && "KOT".equals(frame.getTitle())) {
+                viewers.add(frame);
+            }
+        }
+        return viewers;
+    }
+
+    private static Item item(String name) {
+        Item item = new Item();
+        item.setName(name);
+        return item;
+    }
+
+    private static LedgerUpdate table(long id, String name) {
+        LedgerUpdate table = new LedgerUpdate();
+        table.setId(id);
+        table.setName(name);
+        return table;
+    }
+
+    /** An order line for an item; itemId is set as the server would set it. */
+    private static OrderLine line(long itemId, String quantity, String remarks) throws Exception {
+        OrderLine line = new OrderLine();
+        set(line, "itemId", itemId);
+        line.setQuantity(new BigDecimal(quantity));
+        line.setRemarks(remarks);
+        return line;
+    }
+
+    /** A restaurant KOT for a table with the given lines, in the order given. */
+    private static ServiceAllocMessage kot(long tableId, OrderLine... lines) {
+        Vector<OrderLine> vector = new Vector<OrderLine>();
+        for (OrderLine line : lines) {
+            vector.add(line);
+        }
+        ServiceAllocMessage kot = new ServiceAllocMessage();
+        kot.setServiceType("SERVICE_ALLOC_REST");
+        kot.setTableId(tableId);
+        kot.setLines(vector);
+        return kot;
+    }
+
+    /** Each value must equal a whole text element of the report. */
+    private static void assertPrinted(String text, String... expected) {
+        for (String value : expected) {
+            assertTrue(value + " in " + text, text.contains("|" + value + "|"));
+        }
+    }
+
+    /** No text element of the report may equal any of the values. */
+    private static void assertNotPrinted(String text, String... unexpected) {
+        for (String value : unexpected) {
+            assertFalse(value + " not in " + text, text.contains("|" + value + "|"));
         }
     }
 
